The click handling in the customer code dialog is harder to read than it needs to be: the same input field is looked up and read twice, and control flow is redundant. Make it plain and consistent, with no change in what users or callers experience.

The tvOkay listener looks up etCustomerId and converts its text to a string once for the isEmpty check, then repeats the whole expression to build the argument for onCustomerIdEntered. A reader has to compare two long expressions to be sure that the value checked is the value delivered. The empty branch also ends in return@OnClickListener although the rest of the work already sits in an else branch, so that return skips nothing. Both listeners are wrapped in an explicit View.OnClickListener constructor, which Kotlin does not need when it passes a lambda to a Java setter.

I read the text once into a local customerId at the top of the tvOkay listener, and use it for both the check and the callback. The lookup has to stay inside the listener: reading the text while the dialog is being set up would capture the field before the user types. I keep the if/else and drop the labelled return, because the two outcomes are alternatives of similar weight and the else already separates them. Plain lambdas replace the wrappers on tvOkay and tvCancel, which leaves the View import without a purpose, so it goes too.

The behaviour is the same for each kind of input. With an empty field, both forms show the toast and leave the dialog open. With "12345", both pass "12345" to onCustomerIdEntered and then dismiss. With two spaces, isEmpty is false, so both pass the two spaces on unchanged. I deliberately do not trim or switch to isBlank, since that would change what callers receive. The callback still runs before dismiss.

The comment saying that the text is read again becomes false, so it must now say that the checked text is passed on. A test should pin down that an empty field triggers no callback and keeps the dialog showing, that "12345" and a whitespace-only value arrive exactly as typed, that the dialog is still showing during the callback, and that tvCancel dismisses without calling back.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -43,25 +42,25 @@
         val dialog = Dialog(context)
         dialog.setContentView(LayoutIds.dialog_valu_customer_code)
         dialog.findViewById<TextView>(ViewIds.tvOkay)
-            .setOnClickListener(View.OnClickListener {
+            .setOnClickListener {
+                val customerId = dialog.findViewById<EditText>(ViewIds.etCustomerId).text.toString()
                 // Empty input keeps the dialog open and shows a toast instead. Whitespace-only
                 // text still counts as entered, because only isEmpty is checked.
-                if (dialog.findViewById<EditText>(ViewIds.etCustomerId).text.toString().isEmpty()) {
+                if (customerId.isEmpty()) {
                     with(ZaltevexUtils) {
                         context.makeToast(context.getString(StringIds.please_enter_valu_customer_code))
                     }
-                    return@OnClickListener
                 } else {
-                    // The text is read again and passed on unchanged. The callback runs before
+                    // The checked text is passed on unchanged. The callback runs before
                     // dismiss, so it runs while the dialog is still showing.
-                    callback.onCustomerIdEntered(dialog.findViewById<EditText>(ViewIds.etCustomerId).text.toString())
+                    callback.onCustomerIdEntered(customerId)
                     dialog.dismiss()
                 }
-            })
+            }
         dialog.findViewById<TextView>(ViewIds.tvCancel)
-            .setOnClickListener(View.OnClickListener {
+            .setOnClickListener {
                 dialog.dismiss()
-            })
+            }
         dialog.show()
     }
 
